Before asking a fiscal device to reprint an older document, a caller can only check that the device supports copying at all. Nothing links the one-letter document type codes to the commands that issue those documents. So a reprint of, say, an invoice is still attempted on a device that never issues invoices, and an unknown type code goes straight to the driver. We want the interface to say, for a given document type, which command issues it and whether this device can reprint it. The reprint choice in the user interface can then be limited before anything is sent to the device.

The interface defines four document type codes as single chars: DOC_TYPE_VOUCHER 'A', DOC_TYPE_INVOICE 'B', DOC_TYPE_CASH_IN 'C' and DOC_TYPE_CASH_OUT 'D'. The comment above them says a char widens to the int docType that copyAnyDocument takes, so those codes are the intended values for that parameter. Separately there are command codes 0 to 22, and hasCommand(int) reports whether a device supports one of them. CMD_COPY_ANY is 3. The document-issuing commands are CMD_CASH_IN 9, CMD_CASH_OUT 10, CMD_INVOICE 14 and CMD_VOUCHER 15.

Nothing in the interface ties the two sets together. A caller that wants to offer "reprint this document" can ask hasCommand(CMD_COPY_ANY), and that is all. It cannot ask whether this particular kind of document exists on the device. A device without CMD_INVOICE never issued an invoice, so copyAnyDocument(report, 'B', ...) on it can only fail, probably with a FiskalException from deep inside the driver. The same happens for any int that is not one of the four codes. Today a call with docType 'X' (88) reaches the implementation unchecked.

The pairing between document types and commands already exists implicitly in the program. The utilities in the kasa package return CMD_VOUCHER, CMD_INVOICE, CMD_CASH_IN or CMD_CASH_OUT for a document, so the knowledge of which command issues which kind of document sits in callers. It belongs next to the constants that define both sides, because it is part of the contract a fiscal device describes.

I want two things. The first is a static mapping from a document type to the command that issues it, with a sentinel for codes that are not document types. The second is a default method on the interface that answers whether this device can reprint a given document type. Because the code base already uses lambdas against Fiskal, it is on a Java level that allows static and default interface methods. Every existing implementation keeps compiling without touching a single driver, and no implementing class has to add anything. A new abstract method would instead force every driver to implement the same switch, which is exactly the duplication I want to avoid.

For the sentinel I add CMD_NONE with the value -1. It lies outside the 0 to 22 range, so it cannot collide with a real command. That keeps the comment's promise that real commands have no gaps or repeats, but the comment claims to describe the command codes, so it must now say that CMD_NONE sits outside that range and is not a command. An alternative would be a separate "unknown" return such as throwing IllegalArgumentException. Callers building a menu just want a yes or no, though, and an exception for an ordinary unknown code would push try blocks into every caller.

The default method, canCopyDocument(int docType), first maps the type. If the result is CMD_NONE it returns false without calling hasCommand at all. This ordering matters. Some drivers may look commands up by index, and hasCommand(-1) could then throw or read the wrong slot. Never passing CMD_NONE into hasCommand sidesteps that for every driver. I also document on hasCommand that CMD_NONE is not to be passed. Otherwise the method requires both hasCommand(CMD_COPY_ANY) and hasCommand of the issuing command. I considered requiring only CMD_COPY_ANY. A device that cannot issue invoices has no invoices in its memory, though, so saying yes there would reproduce today's problem.

Take an example. On a device that supports CMD_COPY_ANY, CMD_VOUCHER, CMD_CASH_IN and CMD_CASH_OUT but not CMD_INVOICE, the only check a caller can make today for an invoice reprint is hasCommand(3), which is true. It then calls copyAnyDocument with docType 'B' and waits for the driver to fail. With the new lines, commandOfDocType('B') gives 14. canCopyDocument('B') asks hasCommand(3), which is true, then hasCommand(14), which is false, so it returns false and the option can be hidden. canCopyDocument('A') gives CMD_VOUCHER 15 and returns true. canCopyDocument(88) maps to -1 and returns false without touching the driver.

A small isDocType(int) helper rounds this out. It is true exactly when the mapping is not CMD_NONE. Code that restores a document type read back from a stored one-char field can then reject a garbage character before using it. It builds on the same switch, so there is one place that lists the four pairs.

The switch in commandOfDocType switches on an int and uses the char constants as case labels. That is legal because a constant char is assignable to int, and the labels stay the named constants rather than 65 to 68. The method returns CMD_VOUCHER, CMD_INVOICE, CMD_CASH_IN or CMD_CASH_OUT, and CMD_NONE in the default branch. Lowercase letters are not document types and map to CMD_NONE, so 'a' does not count as a voucher. That matches how the codes are stored as written.

Several comments need touching. The comment over the document types should mention that each code has an issuing command that the mapping returns. The command code comment needs the CMD_NONE remark. copyAnyDocument gets a short doc comment saying its docType is one of the DOC_TYPE_* codes and that canCopyDocument can be asked first. That comment says callers can ask; it does not claim copyAnyDocument itself validates anything, because the drivers decide that. copyLastDocument is unaffected; it has no type parameter.

Nothing existing changes behaviour. No constant changes value, no method signature changes, and copyAnyDocument is still abstract with the same parameters. CMD_NONE is new and is not used by hasCommand in any driver today. The mapping is pure and stores nothing, so FiskalDocRecovery records and anything sent to devices stay as they are. The four document type chars are untouched, so stored records keep their meaning.

A test should pin down the four pairs exactly: 'A' to 15, 'B' to 14, 'C' to 9 and 'D' to 10. It should also check that an unknown code and CMD_NONE itself map to CMD_NONE. For canCopyDocument, a small stub implementing hasCommand over a set is enough. It should check that the answer is false when CMD_COPY_ANY is missing even for a voucher, false when only the issuing command is missing, and true when both are present. It should also check that hasCommand is never called with -1 for an unknown type, which a stub that fails on negative commands can show directly.

@@ -26,7 +26,9 @@
   /**
    * One-character document type codes. FiskalDocRecovery keeps a document type as a single char in
    * a one-character field, so each of these fits there, and a char widens to the int docType that
-   * copyAnyDocument takes.
+   * copyAnyDocument takes. Each code is issued by exactly one command (voucher by CMD_VOUCHER,
+   * invoice by CMD_INVOICE, cash in by CMD_CASH_IN, cash out by CMD_CASH_OUT); commandOfDocType
+   * returns that command, and canCopyDocument tells whether a device can reprint that type.
    */
   static public final char DOC_TYPE_VOUCHER  = 'A';
   static public final char DOC_TYPE_INVOICE  = 'B';
@@ -49,7 +51,8 @@
  
   /**
    * Command codes numbered 0 to 22 with no gaps or repeats, so each can be told apart as an int,
-   * such as the one hasCommand takes.
+   * such as the one hasCommand takes. CMD_NONE (-1) lies outside that range and is not a command;
+   * it only marks "no command", for example for a code that is not a document type.
    */
   static public final int CMD_DISPLAY                     =  0;
 
@@ -84,6 +87,12 @@
   
   static public final int CMD_NO_PRINT                    = 22;
 
+  /**
+   * Not a command. Returned by commandOfDocType for a code that is no document type. Never pass
+   * it to hasCommand.
+   */
+  static public final int CMD_NONE                        = -1;
+
   static public final int ERROR_CODE_TIMEOUT=999;
   static public final int ERROR_CODE_NOT_OPEN=998;
 
@@ -99,6 +108,12 @@
   void open() throws FiskalException;
   boolean isOpened();
   void close();
+
+  /**
+   * Tells whether the device supports the given command, one of the CMD_* codes 0 to 22.
+   * CMD_NONE is not a command and must not be passed; the default helpers of this interface
+   * check for it before calling this method.
+   */
   boolean hasCommand(int cmd);
   
   
@@ -131,6 +146,11 @@
   void voucherInfo(String text) throws FiskalException;
   void voucherEnd(List<FiskalPay> payments, FiskalDocResult result) throws FiskalException;
   void copyLastDocument() throws FiskalException;
+
+  /**
+   * Reprints an earlier document. docType is one of the DOC_TYPE_* codes; callers can ask
+   * canCopyDocument(docType) first to learn whether this device can reprint that type.
+   */
   void copyAnyDocument(int reportNumber,int docType,int docNumber,Date docDatetime,String docCashier) throws FiskalException;
   void cashIn(String cashier,String customer,String sectoken,BigDecimal price,String info,int docNumber,Date docDatetime,FiskalDocResult result) throws FiskalException;
   void cashOut(String cashier,String customer,String sectoken,BigDecimal price,String info,int docNumber,Date docDatetime,FiskalDocResult result) throws FiskalException;
@@ -161,4 +181,38 @@
   int getDisplayRows();
   void displayIdle() throws FiskalException;
   void displayLine(int row, String text, char align) throws FiskalException;
+
+  /**
+   * Returns the command that issues documents of the given type: CMD_VOUCHER for
+   * DOC_TYPE_VOUCHER, CMD_INVOICE for DOC_TYPE_INVOICE, CMD_CASH_IN for DOC_TYPE_CASH_IN and
+   * CMD_CASH_OUT for DOC_TYPE_CASH_OUT. Any other code gives CMD_NONE.
+   */
+  static int commandOfDocType(int docType) {
+    switch (docType) {
+      case DOC_TYPE_VOUCHER:  return CMD_VOUCHER;
+      case DOC_TYPE_INVOICE:  return CMD_INVOICE;
+      case DOC_TYPE_CASH_IN:  return CMD_CASH_IN;
+      case DOC_TYPE_CASH_OUT: return CMD_CASH_OUT;
+      default:                return CMD_NONE;
+    }
+  }
+
+  /**
+   * Tells whether the given code is one of the DOC_TYPE_* document types.
+   */
+  static boolean isDocType(int docType) {
+    return commandOfDocType(docType)!=CMD_NONE;
+  }
+
+  /**
+   * Tells whether this device can reprint documents of the given type with copyAnyDocument: the
+   * type must be a known document type, and the device must support both CMD_COPY_ANY and the
+   * command that issues that type. An unknown type gives false without asking the device.
+   */
+  default boolean canCopyDocument(int docType) {
+    int cmd=commandOfDocType(docType);
+    if (cmd==CMD_NONE)
+      return false;
+    return hasCommand(CMD_COPY_ANY) && hasCommand(cmd);
+  }
 }
